The push host is looked up once, when the PushHostManager singleton is built. If the app registers its host in ServiceLocator after that, the host is never used, and any device token that arrived before then is thrown away. The app needs a way to say that a host is now registered: a public refreshHost() that picks it up if there is none yet and passes on the most recent token received in the meantime. A host already in use must stay in place. Clicks and messages that arrive without a host are still dropped, and push registration is not repeated.

The host field is filled by initHost with whatever ServiceLocator returns while the singleton is being built. The comment on the field states the consequence outright: a host registered after the first getInstance call is never used. If that first lookup gives null, host stays null for the life of the process. There is no way to recover, however soon afterwards the app registers its host.

The token path makes this worse than a short gap. saveDeviceToken returns at once when host is null, and its comment says the token from a successful registration is discarded. UPushManager calls both getResourcePackageName and saveDeviceToken on this manager, so the push setup itself can be what builds the singleton, probably quite early in startup. An app that wires its services a little later then ends up with neither a host nor a token, and nothing tells it so.

I want an explicit refreshHost that runs the same lookup again while there is no host. A setter taking a PushHost would also work, but it would create a second place to register a host beside ServiceLocator, and the two could disagree. Asking ServiceLocator on every call while host is null would pick up a late host too, but it gives no moment at which to deliver a token that has already arrived. A single call made after registration provides that moment and keeps ServiceLocator as the only source.

Only the token is worth holding back. It describes the current state of the device, so the latest value is all the host needs, and one String field is enough. A click arrives with an Activity, and keeping that until some later time would hold on to a screen that may already be gone. Replaying old messages could surprise the user. The class comment says clicks and messages are dropped without a host, and I keep that behaviour. It only needs rewording where it speaks of tokens and of a single fetch.

Take a process where the singleton is built with no host, then saveDeviceToken receives "abc123" and later "def456", and then the app registers its host. Today both tokens hit the null check and vanish, and the host is never consulted. With the new behaviour the second token replaces the first in pendingToken, and refreshHost finds the host and calls savePushToken("def456") exactly once. If a host is present from the start, "abc123" goes straight to savePushToken, as it does now.

Threads need some care, because the token may well arrive on a different thread from the one that registers the host. Without a lock, saveDeviceToken could see a null host, refreshHost could install one and find nothing pending, and the token would then be stored with nobody left to collect it. So the check and the store share hostLock with refreshHost. I also deliver the held token inside that lock, so a newer token waits and cannot be overtaken by the older one. The cost is that a slow savePushToken can briefly delay another token, which seems acceptable for something that happens at most once. Ordinary forwarding happens outside the lock.

The field becomes volatile so that the methods that don't take the lock see a late host. Since refreshHost returns early when host is set, the field moves from null to a host at most once and never back, and a plain null check followed by a call stays safe. It also means refreshHost doesn't swap hosts, even if ServiceLocator holds a different one by then. One limit belongs in the comment on getMIAppId: that getter returns null without a host, so OemPushRegistrar skips MI registration, and refreshing the host makes the id available without running that registration again.

Tests should pin down the two-token case, with only the latest token delivered and a second refreshHost delivering nothing more. They should also cover refreshHost while ServiceLocator still returns null, where the token must survive until a later call succeeds. A third case is a manager that already has a host, where refreshHost must leave it alone. Existing callers need no change, because every current method keeps its signature, and an app that never calls refreshHost sees the same forwarding and dropping as today.

@@ -1,8 +1,9 @@
 /*
- * Sits between the push code and the app's PushHost. The host is fetched from ServiceLocator once,
- * while the singleton is built. Clicks, received messages and tokens are forwarded to it, or
- * dropped when there is no host. The getters fall back to null or to the app package name. Alias
- * calls pass straight through to UPushManager.
+ * Sits between the push code and the app's PushHost. The host is fetched from ServiceLocator while
+ * the singleton is built, and again by refreshHost as long as there is none. Clicks, received
+ * messages and tokens are forwarded to it. Without a host, clicks and messages are dropped and the
+ * latest token is kept for refreshHost. The getters fall back to null or to the app package name.
+ * Alias calls pass straight through to UPushManager.
  */
 package com.zallara.ff.base.umeng.push.host;
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Read only once, so a host registered in ServiceLocator after the first getInstance call is
-     * never used.
+     * Goes from null to a host at most once and never back, so a null check followed by a call is
+     * safe without hostLock.
      */
-    private PushHost host;
+    private volatile PushHost host;
+
+    private final Object hostLock = new Object();
+
+    /**
+     * Latest token that arrived without a host, or null. Guarded by hostLock.
+     */
+    private String pendingToken;
 
     private void initHost() {
         host = ServiceLocator.getInstance().getPushHost();
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Returns null without a host, so OemPushRegistrar skips MI registration.
+     * Returns null without a host, so OemPushRegistrar skips MI registration. A later refreshHost
+     * makes the id available but does not run that registration again.
      */
     public String getMIAppId() {
         if (host == null) {
@@ -106,11 +115,33 @@
     }
 
     /**
-     * Without a host the token from a successful registration is discarded.
+     * Call this after registering a host in ServiceLocator late. Looks the host up again if there
+     * is none yet and hands it the latest token that arrived in the meantime. Does nothing once a
+     * host is in use, even if ServiceLocator has a different one by then.
+     */
+    public void refreshHost() {
+        synchronized (hostLock) {
+            if (host != null) {
+                return;
+            }
+
+            initHost();
+            if (host != null && pendingToken != null) {
+                host.savePushToken(pendingToken);
+                pendingToken = null;
+            }
+        }
+    }
+
+    /**
+     * Without a host the token is kept until refreshHost finds one; a newer token replaces it.
      */
     public void saveDeviceToken(String token) {
-        if (host == null) {
-            return;
+        synchronized (hostLock) {
+            if (host == null) {
+                pendingToken = token;
+                return;
+            }
         }
         host.savePushToken(token);
     }
